The expanded state of device groups can only be changed for one group at a time, so collapsing or expanding a whole console means a separate write per group. Make it possible to set the state for every group of a console in one step, and to flip the whole console in one step and learn the resulting state. It should also be possible to observe, or ask once, whether a console has any open group. Synchronisation always opens groups it has not seen before; let callers ask for those to arrive collapsed. Existing calls must behave as they do today.

The expanded flag has exactly one direct write path at the moment: updateIsExpanded takes a groupId, a consoleId and the new value, and its WHERE clause pins both keys. That is right for a tap on a single group header, but it gives nothing to a "collapse all" action. A caller who wants that has to read the groups of the console, loop over them and issue one statement per row. Every such statement is its own write, so anything observing the table can see the half-finished states in between, and a failure midway leaves some groups open and others closed.

The cause is simply that the key is too narrow, so the most direct remedy is a second updateIsExpanded that takes only the console id and the value. I prefer an overload over a new verb because the operation is the same and only the scope differs, and this interface already overloads names such as delete. The data source calls the existing one with three arguments, and a two-argument version cannot be confused with it. The alternative of loading the entities and passing them through the list update would write whole rows to change one column, and could put back stale values in the others.

I want the console-wide statement to skip rows that already hold the requested value, by adding is_expanded != :isExpanded to its condition. Take a console with group 1 open and group 2 closed. Under the present lines, collapsing it takes a call for group 1, plus a redundant one for group 2 unless the caller filters first. With the new statement and the value false, only group 1 matches and is written. Running it again matches no row at all, so Room has no changed row to report and observers are not woken for nothing. The comparison assumes the column never holds null, which is probably so given that the flag is passed around as a Boolean.

A screen offering a collapse-all button also has to know which way the button should point. Deriving that from a full list of groups works, but it ships every row just to answer a yes-or-no question. An EXISTS query answers it directly, as a Flow for the screen and as a suspend function for one-off decisions. For the console above it gives true; once both groups are closed it gives false. A console with no groups also gives false, which deserves a mention in the comment because "nothing is open" and "there is nothing" look alike there.

Flipping the whole console needs a rule for the mixed case. I choose that any open group means the next flip collapses everything, and only a fully collapsed console gets expanded. With group 1 open and group 2 closed, the first flip closes group 1 and returns false; the second opens both and returns true. Inverting each row separately would be a shorter statement, but it would close 1 and open 2, which is never what someone pressing one button for the whole list means. Reading and writing have to sit in one @Transaction function, otherwise another write could slip in between the check and the update.

The merge is the other place where the flag is decided. Before the lists are compared, each new group receives the stored flag of the group with the same id, and a group without a match receives a hard-coded true. So if stored group 5 is collapsed and the new list holds 5 and 9, the result is 5 false and 9 true. For a user who has just collapsed the whole console, the next synchronisation that brings in a group leaves that one standing open among closed ones.

I do not want to change that outcome silently, because the comment beside the assignment says outright that a group must be open the first time after synchronisation. An optional parameter with a default of true keeps the rule for the current two-argument call and lets a caller decide otherwise. With false, the same input gives 5 false and 9 false. If stored group 5 were open it would stay open in both cases, since the parameter only replaces the fallback and never overrides a stored value.

I considered having the merge infer the fallback itself, collapsing newcomers whenever nothing in existingGroups is open. That breaks down on the very first synchronisation: the stored list is empty, so nothing is open, and every group would arrive collapsed. It would also alter results for existing callers. The same trap awaits anyone who feeds the one-off query straight into the new parameter, so a caller doing that has to treat an empty console separately.

Room's implementation of this interface has to be regenerated, because it gains abstract queries and the merge gets one more parameter; an ordinary build with the annotation processor should take care of that. Any hand-written fake of the interface in tests would need the new members too, which still has to be checked. No column or table changes, so no migration is involved. The header description, which says the flag changes for one group at a time, and the merge comment that promises true both need rewording to stay accurate.

Tests against an in-memory database should pin down that the console-wide write leaves other consoles alone, that a mixed console collapses on the first flip and fully expands on the second, and that the returned value matches what is stored. For an empty console the flip writes nothing and returns true, while the open-group query stays false. For the merge, I would cover an unmatched group with the parameter omitted and with false, plus a matched group whose stored flag survives both ways.

@@ -3,7 +3,8 @@
  * through GroupWithDevicesEntity, sorted by name for a single console. The relation queries are
  * marked @Transaction, so group rows and their related devices are read together. mergeGroups
  * reconciles stored groups with a new list and carries each group's expanded state over.
- * updateIsExpanded changes that flag for one group at a time.
+ * updateIsExpanded changes that flag for one group or for every group of a console, and
+ * toggleIsExpanded flips a whole console between collapsed and expanded.
  */
 package ru.nornevia.data.db.dao
 
@@ -52,6 +53,17 @@
     @Query("SELECT * FROM groups WHERE groupId = :groupId and console_id = :consoleId")
     fun getGroup(groupId: Long, consoleId: String): Flow<GroupEntity?>
 
+    /**
+     * True while at least one group of the console is expanded; false when all of them are
+     * collapsed and also when the console has no groups.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM groups WHERE console_id = :consoleId and is_expanded = 1)")
+    fun hasExpandedGroups(consoleId: String): Flow<Boolean>
+
+    /** One-off version of hasExpandedGroups. */
+    @Query("SELECT EXISTS(SELECT 1 FROM groups WHERE console_id = :consoleId and is_expanded = 1)")
+    suspend fun hasExpandedGroupsEager(consoleId: String): Boolean
+
     @Transaction
     @Query("SELECT * FROM groups")
     fun getGroupsWithDevices(): Flow<List<GroupWithDevicesEntity>>
@@ -66,22 +78,34 @@
     @Query("UPDATE groups SET is_expanded = :isExpanded WHERE groupId = :groupId and console_id = :consoleId")
     suspend fun updateIsExpanded(groupId: Long, consoleId: String, isExpanded: Boolean)
 
+    /**
+     * Sets the flag for every group of the console in one statement. Groups that already have the
+     * requested value are skipped, so a repeated call changes no rows.
+     */
+    @Query("UPDATE groups SET is_expanded = :isExpanded WHERE console_id = :consoleId and is_expanded != :isExpanded")
+    suspend fun updateIsExpanded(consoleId: String, isExpanded: Boolean)
+
     @Query("DELETE FROM groups")
     suspend fun clear()
 
+    /**
+     * expandNewGroups is the expanded state given to groups that have no stored match; groups that
+     * are already stored keep their own state whatever its value.
+     */
     @Transaction
     suspend fun mergeGroups(
         existingGroups: List<GroupEntity>,
-        newGroups: List<GroupEntity>
+        newGroups: List<GroupEntity>,
+        expandNewGroups: Boolean = true
     ) {
 
         // Copies the stored expanded flag by id onto each new group before diffing, so equality
         // checks see the same flag on both sides; this mutates the passed objects, and a group
-        // with no stored match gets true. Example: stored id 5 collapsed and new ids 5 and 9 give
-        // 5 false and 9 true.
+        // with no stored match gets expandNewGroups. Example: stored id 5 collapsed and new ids 5
+        // and 9 give 5 false and 9 true by default, or 9 false when expandNewGroups is false.
         newGroups.forEach {
-            // экспанд всегда должен быть открыт в первый раз после синхронизации
-            it.isExpanded = existingGroups.find { g -> g.id == it.id }?.isExpanded ?: true
+            // по умолчанию экспанд всегда должен быть открыт в первый раз после синхронизации
+            it.isExpanded = existingGroups.find { g -> g.id == it.id }?.isExpanded ?: expandNewGroups
         }
 
         val groupsToDelete = existingGroups - newGroups.toSet()
@@ -93,4 +117,16 @@
         if (groupsToInsert.isNotEmpty()) insert(groupsToInsert.toList())
         if (groupsToUpdate.isNotEmpty()) update(groupsToUpdate.toList())
     }
+
+    /**
+     * Collapses the whole console if any of its groups is expanded, otherwise expands all of them.
+     * Returns the state that was applied: true for expanded, false for collapsed. A console without
+     * groups gives true and nothing is written.
+     */
+    @Transaction
+    suspend fun toggleIsExpanded(consoleId: String): Boolean {
+        val isExpanded = !hasExpandedGroupsEager(consoleId)
+        updateIsExpanded(consoleId, isExpanded)
+        return isExpanded
+    }
 }
